The crash reporter accepts whatever context and address it is given and only fails late. With an empty or non-http address, the user still sees the crash dialog, but pressing send can never succeed. If the context is not a live Activity, for example the application context or an activity that is finishing, showing the dialog throws on the background thread and kills the app. That in turn produces yet another crash log.

Unusable input should be turned away up front. No dialog should appear, no request should be attempted, the app must not crash, and the stored logs must stay for a later, valid attempt.

Today `showDialog` starts a thread straight away. If `hasPendingLogs` is true, it prepares a Looper, builds an `AlertDialog` from the given context, calls `show()` and enters `Looper.loop()`. Neither the context nor the url is examined at any point. The url is only used much later: when the user presses the neutral button, `upload` hands it to a `ReportTask`. There it becomes `params[0]` and goes to `postReport`, which posts to it and falls back to code 20009 on any exception.

Two kinds of bad input slip through. The first is the address. For `url` set to `""`, the dialog still appears because logs exist. The user presses send, `upload` starts the task, and the post to an empty address presumably throws. `report.code` becomes 20009, `send` returns false and nothing visible happens. The user was offered an action that could not work. The same goes for `null` or an address like `ftp://host/x`.

The second is the context, and it is worse. `AlertDialog.show()` needs a window token that only a running Activity supplies. With an application context, or an Activity that is already finishing, it throws `WindowManager.BadTokenException`. That happens on a plain `Thread` with no handler around it, so the exception is uncaught and the process dies. Since `init` installs a crash handler, that death probably gets recorded as a fresh crash log. The next `showDialog` then finds pending logs again and repeats the cycle.

`upload` has the same gaps on its own. A null context goes straight into `hasPendingLogs`, and the store will probably dereference it. A blank address starts a network task that can only end in the 20009 fallback.

Inside `ReportTask`, `send` indexes `params[0]` without checking. `upload` always passes exactly one argument, but the task is a package-visible inner class and `execute()` with no arguments is legal. An exception in `doInBackground` is rethrown by AsyncTask and crashes the app, the same outcome as the dialog case.

I want one private static predicate for addresses and one for contexts, used wherever these values enter. For the address I parse with `java.net.URL` after trimming. I accept it only when the protocol is http or https, ignoring case, and the host is non-empty, and I treat `MalformedURLException` as unusable. The other way I considered is a plain `startsWith("http")` prefix test. It is weaker: it accepts `http://` with no host and would need its own case handling. Parsing with `URL` costs nothing and already lives in the standard library.

For the context, the test is `instanceof Activity` and `!isFinishing()`. I leave out `isDestroyed` because it needs a newer API level. Any remaining race is caught at `show()`.

In `showDialog` I reject a null context or unusable url before any thread is started, since checking pending logs is pointless if the result cannot be acted on. The Activity test goes inside the thread, after `hasPendingLogs` and before `Looper.prepare()`. The log check touches storage and takes time, and the Activity can finish in that window, so testing it at the top would be too early.

Even that check can race with the window going away, so I also wrap `crashDialog.show()` in a catch for `WindowManager.BadTokenException`. The catch matters for the Looper as well. When `show()` fails no dialog exists, so the dismiss listener that normally calls `Looper.myLooper().quit()` never fires. Entering `Looper.loop()` would park the thread forever. In the catch I therefore quit the just-prepared Looper and return without looping.

`upload` gets the same null-context and address check before `hasPendingLogs`, and it passes `url.trim()` to the task. As a result, an address with stray whitespace, such as `" http://host/crash "`, is accepted and sent without the spaces. Before, that whitespace reached the requester untouched and most likely made the post fail. I update the comment about `params[0]` to say it is the trimmed URL.

In `send` I return false early when `params` is null, empty, or holds an unusable address. That matches the existing failure path: false keeps every stored log, just as the 20009 fallback does. The post also uses the trimmed value. Only the outer methods are public, and rejection always means "nothing sent, logs kept". No exception is thrown, so `showDialog` and `upload` keep their void, fire-and-forget contract. The method comment above `showDialog` currently says the dialog depends only on stored logs existing. I reword it to name the new conditions.

Some things do not change. A valid http(s) address with an Activity context behaves exactly as before: same dialog, same buttons, same payload, and the upload clears the store only on code 0. In the program, the main activity calls `showDialog(this, ServerUrls.UPLOAD_CRASH_LOG)`, an Activity plus what is presumably an http(s) server constant, so it keeps its current behaviour. The request body and reply parsing are untouched, so nothing the server relies on moves.

Some cases are worth pinning down in tests. `showDialog` with `""`, `null`, `"ftp://host/x"` or `"http://"` must never create a dialog, and the store must be left intact. `upload` with those addresses must not start a task. `upload(null, validUrl)` must simply return. A stub Activity whose `isFinishing()` is true must not get a dialog or leave a thread spinning. Finally, `send()` with no arguments must return false rather than throw, and it must leave the logs in place.

@@ -7,16 +7,21 @@
  */
 package com.iss.ua.common.component.crash;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.iss.ua.common.util.res.ResourceUtils;
 import com.iss.ua.http.HttpRequester;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * @brief Crash上报工具，使用单例模式
@@ -57,10 +62,15 @@
     }
 
     /**
-     * Shows the dialog only when stored crash logs exist. The url argument is passed to upload as
-     * the target address.
+     * Shows the dialog only when stored crash logs exist, the url is an http or https address and
+     * the context is an Activity that is not finishing. The url argument is passed to upload as
+     * the target address. With an unusable url or context nothing is shown and the logs stay.
      */
     public void showDialog(final Context context, final String url) {
+        // A dialog whose send button could never succeed is not worth showing.
+        if (context == null || !isUsableUrl(url)) {
+            return;
+        }
         // The pending-log check and the dialog run on this background thread, not on the caller's
         // thread.
         new Thread() {
@@ -68,6 +78,11 @@
             public void run() {
                 //如果有未上传的崩溃日志才显示
                 if (hasPendingLogs(context)) {
+                    // The Activity may have finished while the logs were checked; a dialog on a
+                    // dead window would throw here and take the process down with this thread.
+                    if (!canHostDialog(context)) {
+                        return;
+                    }
                     // This thread gets its own Looper so the dialog can be built here and its
                     // button callbacks delivered here.
                     Looper.prepare();
@@ -109,7 +124,14 @@
                             Looper.myLooper().quit();
                         }
                     });
-                    crashDialog.show();
+                    try {
+                        crashDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window went away between the check above and show; no dialog means
+                        // no dismiss callback, so the loop must not be entered.
+                        Looper.myLooper().quit();
+                        return;
+                    }
                     Looper.loop();
                 }
             }
@@ -132,10 +154,43 @@
      * @param url crash 日志接收地址
      */
     public void upload(Context context, String url) {
+        // Without a context or an http(s) address the post can only fail, so no task is started
+        // and the stored logs stay for a later call with a usable address.
+        if (context == null || !isUsableUrl(url)) {
+            return;
+        }
         if (hasPendingLogs(context)) {
-            // The URL becomes params[0] of the task; with no stored logs nothing is sent.
-            new ReportTask(context).execute(url);
-        }
+            // The trimmed URL becomes params[0] of the task; with no stored logs nothing is sent.
+            new ReportTask(context).execute(url.trim());
+        }
+    }
+
+    /**
+     * Accepts only http or https addresses with a host; surrounding whitespace is ignored.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url.trim());
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A dialog needs the window of a running Activity; other contexts have no window token.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     /**
@@ -176,11 +231,16 @@
         }
 
         protected Boolean send(String... params) {
+            // execute may be called with no argument or a bad address; report failure so the logs
+            // stay instead of letting params[0] throw on the worker thread.
+            if (params == null || params.length == 0 || !isUsableUrl(params[0])) {
+                return false;
+            }
             ApiResult<CrashInfo> report = new ApiResult<CrashInfo>();
             // All stored logs go out in one request as the items array.
             report.items = store.loadAll(context);
 
-            postReport(params[0], report);
+            postReport(params[0].trim(), report);
             // The null check avoids unboxing a missing code. Only code 0 clears the store; a reply
             // such as {"code":3}, or the 20009 fallback, returns false and keeps every log.
             if (report.code != null && report.code == 0) {
